When the "select all" checkbox on the consent screens shows the wrong drawable, or a tap on it seems to have no effect, nothing in the device log explains why. State emissions that are not Items are skipped silently, the toggle computed on a tap leaves no trace, and a selection change with no registered handler simply vanishes. We want binding, applied and skipped states, and toggles to be traceable on demand, and a lost selection change to be reported always. Detailed output must stay off by default, and the checkbox must behave exactly as it does now.

AcceptAllCheckBoxDataBinding keeps its own chooseState and draws it with updateState(), so the checkbox's checked flag is not the source of truth. That makes the widget hard to diagnose from outside: looking at the view's checked value says nothing reliable about the drawable or about what gets reported. The only place that knows the real transition is this class, and today it writes nothing to the log at any point.

There are three silent spots. In the collector, anything that is not DetailsViewState.Items falls through the if with no trace, and since activateListener() is only called in the Items branch, a first binding that never receives Items has a checkbox whose taps go unreported. In the listener, the state flips and the result goes straight to actions.performSwitchChange. In Actions, switchChange starts as an empty lambda, so a change with no registered block disappears without anyone knowing.

The last one deserves different treatment from the others. An unhandled selection change is a wiring mistake in the caller, so it should be a warning that appears without any setup. With the empty lambda as default, performSwitchChange cannot tell "nobody registered" from "somebody registered something". Making the private switchChange nullable gives me that distinction. I prefer it to a separate boolean, which would be a second thing to keep in step with the block. The public signatures of doOnSwitchChange and performSwitchChange do not move, and a missing block still results in nothing being called and nothing being thrown.

The rest is tracing, useful only while someone investigates. I put it behind Log.isLoggable at DEBUG level, which the platform answers with false by default and which can be switched on for a single tag with adb. The helper is inline and takes a lambda, so the message strings are not built when the level is off. The tag AcceptAllCheckBox has 17 characters, under the 23-character limit that older Android versions enforce in isLoggable. android.util.Log is part of the platform, so this needs no new dependency.

What goes into the messages needs some care, because these are consent choices. For a skipped state I log only the class's simple name, not its toString(), since that could carry more than a diagnosis needs. The name may be shortened in a minified build, but it is still enough in a development build. The warning for a dropped change leaves out the selected value, because it can appear on any device. The enum values of chooseState appear only in the opt-in output.

Take a fresh binding whose first emission is Items with ONLY_REQUIRED. Today chooseState goes from UNSELECT_ALL to ONLY_REQUIRED, the drawable is refreshed and the listener is attached, all silently. With the tracing on, the same steps happen and the log says "Items applied: chooseState UNSELECT_ALL -> ONLY_REQUIRED". An emission that repeats the current state prints the same value on both sides of the arrow, which shows that a redraw happened without a change.

Now take a checkbox whose checked flag is false while chooseState is SELECT_ALL. A tap passes true to the listener, the state becomes UNSELECT_ALL and false is reported. Today the true is discarded unseen. Afterwards the trace reads "Checked change: isChecked=true, chooseState SELECT_ALL -> UNSELECT_ALL", which makes the mismatch between flag and state obvious. The flag still has no influence on the result, but the comment saying it is ignored has to change, because it is now logged. I write this line before calling performSwitchChange, so the transition is on record even if the caller's block throws.

Binding itself also gets a line. Both CbConsentFragment and CbConsentDetailsFragment call bind, and a second bind on the same instance would start from whatever chooseState the first one left behind. I therefore read whether a checkbox was already held before overwriting the field, and log that together with the starting state. I also log whether the view is a MaterialCheckBox, because the as? cast quietly skips setUseMaterialThemeColors(false) for any other CheckBox, and theme tinting is a plausible reason for a drawable looking wrong.

A test should pin down that behaviour is unchanged: from SELECT_ALL a checked change reports false, and from each of the other three states it reports true, whichever flag value arrives. It should also check that performSwitchChange on a new Actions logs one warning and does not throw, that it logs none once doOnSwitchChange has been called, and that a second doOnSwitchChange still replaces the first block. Local unit tests will need Log mocked or Robolectric, which probably already applies to anything that touches CheckBox.

@@ -7,6 +7,7 @@
  */
 package com.garmeren.retail.apollo.mobile.lad.cb.binding
 
+import android.util.Log
 import android.widget.CheckBox
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -29,8 +30,14 @@
         viewLifecycleOwner: LifecycleOwner,
         actionBlock: Actions.() -> Unit
     ) {
+        val isRebind = this.checkBox != null
         this.checkBox = checkBox
         (checkBox as? MaterialCheckBox)?.setUseMaterialThemeColors(false)
+        // On a rebind chooseState is still the one left by the previous binding.
+        logDebug {
+            "Bound: isRebind=$isRebind, isMaterial=${checkBox is MaterialCheckBox}, " +
+                "chooseState=$chooseState"
+        }
         // Draws the current chooseState, which is UNSELECT_ALL until the first Items state
         // arrives.
         updateState()
@@ -39,20 +46,29 @@
             if (it is CbConsentListUseCase.DetailsViewState.Items) {
                 // Detaching first keeps the listener from running while the new state is applied.
                 this.checkBox?.setOnCheckedChangeListener(null)
+                val previousState = this.chooseState
                 this.chooseState = it.chooseState
                 updateState()
                 activateListener()
+                logDebug { "Items applied: chooseState $previousState -> $chooseState" }
+            } else {
+                // Only the type is logged, the state itself may carry consent details.
+                logDebug { "Skipped ${it.javaClass.simpleName}: chooseState stays $chooseState" }
             }
         }
     }
 
     private fun activateListener() {
         // Any tap toggles: SELECT_ALL becomes UNSELECT_ALL, and every other state becomes
-        // SELECT_ALL; the checked value passed to the listener is ignored.
-        checkBox?.setOnCheckedChangeListener { _, _ ->
+        // SELECT_ALL; the checked value passed to the listener is logged but otherwise ignored.
+        checkBox?.setOnCheckedChangeListener { _, isChecked ->
+            val previousState = chooseState
             this.chooseState =
                 if (chooseState == ChooseAllState.SELECT_ALL) ChooseAllState.UNSELECT_ALL else ChooseAllState.SELECT_ALL
             updateState()
+            logDebug {
+                "Checked change: isChecked=$isChecked, chooseState $previousState -> $chooseState"
+            }
             actions.performSwitchChange(this.chooseState == ChooseAllState.SELECT_ALL)
         }
     }
@@ -69,18 +85,37 @@
         checkBox?.setButtonDrawable(resource)
     }
 
+    /**
+     * Off by default; enable with "adb shell setprop log.tag.AcceptAllCheckBox DEBUG". The message
+     * is only built when the level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     class Actions {
         /**
-         * Defaults to a no-op, so a change reported before doOnSwitchChange is called goes
-         * nowhere; a later call replaces the earlier block.
+         * Null until doOnSwitchChange is called, so a change reported before that goes nowhere
+         * except for a warning in the log; a later call replaces the earlier block.
          */
-        private var switchChange: (Boolean) -> Unit = {}
+        private var switchChange: ((Boolean) -> Unit)? = null
         fun doOnSwitchChange(block: (Boolean) -> Unit) {
             this.switchChange = block
         }
 
         fun performSwitchChange(isSelected: Boolean) {
-            this.switchChange.invoke(isSelected)
+            val block = this.switchChange
+            if (block == null) {
+                Log.w(TAG, "Selection change dropped: no doOnSwitchChange block is registered")
+                return
+            }
+            block.invoke(isSelected)
         }
     }
+
+    private companion object {
+        const val TAG = "AcceptAllCheckBox"
+    }
 }
